The line selection window only lets the user tick lines one by one. With many lines spread over several pages, choosing all lines that match a filter, or starting over, means clicking through every page. The window needs keyboard shortcuts to mark every line matching the current filter (F3) and to clear every mark (F4).

Confirming must also always return exactly the checked codes. Today it can crash when only the loaded rows show a selection. On a reused window it can also glue the new codes onto the previous result.

The window keeps its selection in the list that FuncaoScroll holds, reached through getListaLinhasSelecionadas. It loads one page of tlinha at a time in attLista, using the scroll object's filter, sort, limit and offset. The only way to change the selection is the check-box column that adicionaCheckBoxColuna attaches. That is fine for picking two or three lines. It is tedious when the user wants every line a filter returns, or wants to drop everything and start over, because each page has to be visited and each box clicked. What is missing is a bulk action that works on the whole filtered set, not only on the loaded page.

The result side has problems of its own, and bulk marking makes them easier to hit. handleSelecionar builds linhasSelecionadas by appending each code plus a comma to whatever the field already holds, then cuts the last character. Two things follow from that.

First, isSelectedItem has a second rule. When the FuncaoScroll list is empty but a loaded row has Mdl_Col_Alteracao.alterado equal to 1, it still returns true. In that case the forEach appends nothing, linhasSelecionadas stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. So confirming crashes on a selection that the window itself accepted.

Second, the field is never reset except in handleSair. If a caller reuses the controller and calls showAndWait(linhas) again, the old text stays in front. With a first result "3,7" and the same [3, 7] confirmed again, the field becomes "3,7" + "3," + "7," = "3,73,7," and the trim leaves "3,73,7". Under the new code the same input gives "3,7", and the crash case gives the code of the marked row. For a row with ccodlinha 5 and alterado 1, that result is "5".

For the bulk actions I put the shortcuts on the existing key handler on gp_gridPane. That is where F2, F12 and ESC already live, and the FXML has no buttons for this, so keys are the natural fit. F3 marks all, F4 clears all. Every other key stays ignored, and the comment on that handler is rewritten to list the new keys. The class comment at the top also gets the two shortcuts and the new result rules.

Marking all should mean all lines the user is looking at through the current filter, not every line in the table and not only the current page. So handleMarcarTodas builds a Dao_Select on Mdl_Tables.tlinha, applies funcaoScroll.addWhere and addOrderBy, and deliberately skips setLimit and setOffset. It selects only ccodlinha. Using addOrderBy means the codes are added in the order the table shows them, so the final string follows the visible order.

I considered using getQuerySeleciona's fixed "select ccodlinha from tlinha;". I rejected it because it ignores the filter, and the point is to respect what the user has narrowed down. tlinha is a table of product lines, so loading every code without a limit is acceptable.

The new codes go into a copy of the current list, skipping codes already present. The copy is handed back with setItensSelecionados, the same call showAndWait already uses, so FuncaoScroll always holds a list it was given explicitly. If the query throws NoQueryException, the error is shown the same way attLista shows it, and the selection is left untouched. A half-built list never replaces the old one.

After either bulk action I call attLista instead of only selecionaItensListaCheckBox. attLista reloads the current page from the database and then calls selecionaItensListaCheckBox with ccodlinha as the key, so the visible check boxes line up with the new list. The reload also brings fresh row objects. That probably drops any alterado marks left on the old rows, which matters for clearing: otherwise isSelectedItem's second rule could still see a "selection" after F4. handleDesmarcarTodas is therefore just an empty list passed to setItensSelecionados followed by attLista.

Reading the code from a row needs care. The cells show Model.get(Mdl_Col_tlinha.ccodlinha) directly, and the file never reads it as an integer. A small converteCodigo helper takes that value as an Object and parses its trimmed text with Integer.valueOf. It returns null when the value is missing or not numeric, so a bad row is skipped instead of breaking the whole action. Both the bulk marking and the result building use it.

For the result, a new montaLinhasSelecionadas builds the string from scratch every time. It copies the list from getListaLinhasSelecionadas. Only when that list is empty does it fall back to the loaded rows whose alterado value is 1, which mirrors isSelectedItem's own rule so the two always agree. It then joins the codes with commas using a StringBuilder, with no trailing comma to trim.

I keep the list path free of deduplication and in list order, so any selection that works today gives the same text as before, "null" entries included. handleSelecionar assigns the field only after a non-empty build. If isSelectedItem accepted the rows but none of them had a readable code, it shows the same NADA_SELECIONADO message and keeps the window open instead of closing with an empty result. handleSair is untouched, and a cancel still yields "".

showAndWait(ArrayList) now resets linhasSelecionadas to "" and cancelado to false before opening. A reused window then starts clean, and a cancel from an earlier round no longer shows through isCancelado. Within one round the behaviour is the same as before, since both fields start with those values. The comments on the two fields and on getListaLinhasSelecionadas are corrected to say who resets them and who replaces the list.

Edge cases worth a test: F3 with a filter that matches nothing leaves the list as it was. F3 twice adds no duplicate codes. F3 followed by F4 leaves an empty list, and F2 then shows the nothing-selected message. The empty-list-with-alterado-row case returns that row's code instead of throwing. Confirming [3, 7] on a reused controller gives "3,7" both times. A query failure during F3 keeps the previous selection intact.

@@ -4,7 +4,9 @@
  * check boxes and the list of checked codes; it calls back attLista to load a page and
  * handleSelecionar on a double-click. showAndWait(ArrayList) seeds that list before opening the
  * window. F2 or the select button builds the result and closes the window, while Sair, F12 or ESC
- * clears the result and marks it cancelled. init must run before showAndWait or
+ * clears the result and marks it cancelled. F3 marks every line that passes the current filter,
+ * across all pages, and F4 clears every mark. The result is rebuilt from scratch on each
+ * confirmation and reset whenever the window is opened again. init must run before showAndWait or
  * getListaLinhasSelecionadas, because funcaoScroll is only created there.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.produtos;
@@ -40,13 +42,13 @@
     @FXML private MaterialButton btn_selecionar;
     @FXML private MaterialButton btn_sair;
     /**
-     * Starts empty. handleSelecionar appends to it instead of replacing it, and only handleSair
-     * resets it to "".
+     * Starts empty. handleSelecionar replaces it with a freshly built value, while handleSair and
+     * showAndWait reset it to "".
      */
     private String linhasSelecionadas = "";
      /**
       * Stays false unless handleSair runs; isSelectedItem also sets it back to false when it finds
-      * a selection.
+      * a selection, and showAndWait clears it before the window opens again.
       */
      private boolean cancelado = false;
     /**
@@ -70,17 +72,46 @@
         if(isSelectedItem() && btn_selecionar.isVisible()){
             //coloca os códigos selecionados dentro de linhas selecionadas
             //que tem o getter ao ser chamado
-            this.getListaLinhasSelecionadas().forEach((i) -> {
-                // Example: checked codes [3, 7] build "3,7,", and the following substring trims
-                // the result to "3,7".
-                linhasSelecionadas += i + ",";
-            });
-            //remove a virgula do final
-            linhasSelecionadas = linhasSelecionadas.substring(0, linhasSelecionadas.length() - 1);
+            // The value is rebuilt from scratch, so a result left from an earlier round is never
+            // carried into this one. Example: checked codes [3, 7] give "3,7".
+            String resultado = montaLinhasSelecionadas();
+            if (resultado.isEmpty()) {
+                // isSelectedItem accepted the selection but no usable code could be read from it,
+                // so the window stays open as if nothing had been checked.
+                MensagemConfirmacaoController.criar(getStage())
+                        .showAndWait(TipoMensagem.NADA_SELECIONADO);
+                return;
+            }
+            linhasSelecionadas = resultado;
             
             // The window closes only after a successful build; on a failed check it stays open.
             close();
         }
+    }
+
+    private String montaLinhasSelecionadas() {
+        ArrayList<Integer> codigos = new ArrayList<>(getListaLinhasSelecionadas());
+        // Same rule as isSelectedItem: with an empty FuncaoScroll list, the loaded rows whose
+        // Mdl_Col_Alteracao.alterado value equals 1 are the selection.
+        if (codigos.isEmpty()) {
+            for (Model linha : tb_tlinha.getItems()) {
+                if (linha.getInteger(Mdl_Col_Alteracao.alterado) == 1) {
+                    Integer codigo = converteCodigo(linha);
+                    if (codigo != null) {
+                        codigos.add(codigo);
+                    }
+                }
+            }
+        }
+        // Codes are joined in list order with a comma between them and none at the end.
+        StringBuilder resultado = new StringBuilder();
+        for (Integer codigo : codigos) {
+            if (resultado.length() > 0) {
+                resultado.append(",");
+            }
+            resultado.append(codigo);
+        }
+        return resultado.toString();
     }
 
     public boolean isSelectedItem(){
@@ -148,6 +179,40 @@
         // column for the check-box state.
         funcaoScroll.selecionaItensListaCheckBox(tb_tlinha, Mdl_Col_tlinha.ccodlinha);
     }
+
+    private void handleMarcarTodas(){
+        // Marks every tlinha code that passes the current filter, on every page, not only the
+        // rows loaded in the table. No limit or offset is set on purpose.
+        Dao_Select ds = new Dao_Select(Mdl_Tables.tlinha);
+        funcaoScroll.addWhere(ds);
+        funcaoScroll.addOrderBy(ds);
+
+        ArrayList<Integer> selecionados = new ArrayList<>(getListaLinhasSelecionadas());
+        try {
+            for (Model linha : ds.selectObservableList(Mdl_Col_tlinha.ccodlinha)) {
+                Integer codigo = converteCodigo(linha);
+                // Codes that are already checked are not added a second time.
+                if (codigo != null && !selecionados.contains(codigo)) {
+                    selecionados.add(codigo);
+                }
+            }
+        }catch (NoQueryException ex) {
+            // On a failed query the current selection is kept as it was.
+            MensagemConfirmacaoController.criar(getStage())
+                    .showAndWait(ex);
+            return;
+        }
+        funcaoScroll.setItensSelecionados(selecionados);
+        // Reloading the page also refreshes the check boxes from the new list.
+        attLista();
+    }
+
+    private void handleDesmarcarTodas(){
+        // Clears every mark, on every page. Reloading the page brings fresh rows, so no row is
+        // left counting as a selection through its alterado value.
+        funcaoScroll.setItensSelecionados(new ArrayList<>());
+        attLista();
+    }
     
     private void iniciarTabela(){
         tb_tlinha_col_ccodlinha.setCellValueFactory(
@@ -196,12 +261,18 @@
     }
     
     private void iniciarAtalho(){
-        // Key handling is attached to the grid pane, and any key other than F2, F12 or ESC is
-        // ignored.
+        // Key handling is attached to the grid pane, and any key other than F2, F3, F4, F12 or ESC
+        // is ignored.
         gp_gridPane.setOnKeyReleased(event -> {
             switch (event.getCode()) {
                 case F2: 
                     handleSelecionar();
+                    break;
+                case F3:
+                    handleMarcarTodas();
+                    break;
+                case F4:
+                    handleDesmarcarTodas();
                     break;
                 case F12:
                     handleSair();
@@ -222,14 +293,32 @@
     }
     
     public ArrayList<Integer> getListaLinhasSelecionadas() {
-        // Returns FuncaoScroll's selection list as given. isSelectedItem and handleSelecionar both
-        // read it.
+        // Returns FuncaoScroll's selection list as given. isSelectedItem and the result building
+        // read it, and the F3 and F4 shortcuts replace it through setItensSelecionados.
         return funcaoScroll.getItensSelecionados();
+    }
+
+    private Integer converteCodigo(Model linha) {
+        // Reads ccodlinha from a row as an Integer; a missing or non-numeric value gives null so
+        // the row is skipped.
+        Object codigo = linha.get(Mdl_Col_tlinha.ccodlinha);
+        if (codigo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(codigo).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
     
     public void showAndWait(ArrayList<Integer> linhas){
         //passa a lista, para ele ver se tem linhas selecionadas.
         this.funcaoScroll.setItensSelecionados(linhas);
+        // A reused window starts with no result and not cancelled, so nothing from an earlier
+        // round leaks into this one.
+        linhasSelecionadas = "";
+        cancelado = false;
         super.showAndWait(); 
     }
 
